The academic progress item on the admin student screen shows how many tests a student attempted, with the passed and failed counts in small text below. It never says how well the student is doing: an admin comparing students has to work out the pass rate by hand from that small text. Show the pass rate as a tile of its own, next to the tests tile, along with the counts it rests on. A student with no passed or failed tests yet must not look like one who failed everything. The existing tiles keep their texts.

Today the item gives an admin two tiles. The first has the number of attempted tests as its value and the passed and failed counts joined into one subtitle; the second has the course completion percentage with the lessons completed below it. Course progress is therefore expressed as a share that can be compared between students, while test results are only raw counts. For 7 passed and 3 failed the subtitle reads "उत्तीर्ण: 7 • फेल: 3", and the reader has to do the division. That is easy for ten tests and tedious for 43 and 18.

The figures needed are already read here, so this file can derive the rate without asking anything new of the student data. I want a separate tile rather than a longer subtitle on the first one. That subtitle already carries two counts, and a third number would bury the one that matters most. A tile also gives the rate the same visual weight as the course percentage. I place it directly after the tests tile, with the same icon and colour, so the two read as a pair about tests; course completion moves to third place with its texts untouched.

The denominator needs a decision. Attempted tests look like the obvious base, but the three counts come from three separate getters, and nothing here forces attempted to equal passed plus failed. An attempt without a result would drag the rate down as if it were a failure. I therefore divide by passed plus failed. With 12 attempted, 7 passed and 3 failed, the rate is 70%, and the caption "10 में से 7 उत्तीर्ण" states the base openly, so the difference from the 12 next door can be understood.

The empty case matters most. With 0 passed and 0 failed the present subtitle says "उत्तीर्ण: 0 • फेल: 0", which is accurate, but a rate for it would divide by zero. Showing "0%" instead would be misleading, because 0 passed and 3 failed gives a true "0%". So when the sum is not positive the tile shows a dash with "अभी कोई परिणाम नहीं" below it, while 0 and 3 gives "0%" with "3 में से 0 उत्तीर्ण". The tile is emitted in both cases rather than hidden. That keeps the row layout the same for every student and keeps the sequence of composer calls free of a branch.

On rounding, I cut down to a whole percent. Rounding to nearest would turn 299 passed and 1 failed into "100%", which claims a clean record that does not exist; integer division gives "99%". The cost is that 2 passed and 1 failed shows "66%" rather than 67%, which I accept for an overview tile. The caption still holds the exact counts for anyone who cares about the last point.

I read passed and failed once into locals, since the first subtitle and the new tile both use them, and one pair of values guarantees that the two tiles agree. They are long, so multiplying by 100 leaves ample room. The getters probably return a plain int, which widens without any conversion code, and a whole number concatenates to the same text either way, so the first tile still reads "उत्तीर्ण: 7 • फेल: 3".

The new call passes the same trailing flags as the tests tile, 24582 and 0, because its arguments have the same shape: a literal title, computed value and caption, and a fixed colour. It also gets weight 1.0f like its neighbours, so the row is shared equally by three. The tiles become narrower as a result, and the captions may wrap on a small phone; that should be checked on a device, because how the metric tile treats long text is decided elsewhere.

Several comments go stale and have to follow. The header speaks of two tiles and of calling the metric function twice, the remark at the skip test says both tiles are emitted, and the tile comments say "both" and "second". The constructor stays as it is, so the screen builder that creates the item from a student detail and hands it to the lazy list needs no change.

A test should pin down the value and caption for four pairs of passed and failed: 7 and 3 give "70%", 2 and 1 give "66%", 0 and 3 give "0%", and 0 and 0 give the dash with the no-result text. A case with 299 and 1 is worth having too, to protect the choice of cutting down. At screen level, three tiles in the order tests, pass rate, course completion would be enough.

@@ -1,9 +1,10 @@
 /*
- * Draws one lazy-list item that shows a student's academic progress as two metric tiles side by
+ * Draws one lazy-list item that shows a student's academic progress as three metric tiles side by
  * side in a row. The untyped invoke unboxes the third argument to an int and forwards to the typed
  * invoke. That method sets up a horizontal row spaced by 10 and calls
- * StudentDetailComposables.showStudentDetailMetric twice, reading every figure from
- * progress.academicProgress. It then finishes with b0.q_2.y. The row setup, both tiles and that
+ * StudentDetailComposables.showStudentDetailMetric three times, reading every figure from
+ * progress.academicProgress. The pass rate is the one derived figure: it is worked out here from
+ * the passed and failed counts. It then finishes with b0.q_2.y. The row setup, all tiles and that
  * final call must keep this order.
  */
 package app.ui.screens;
@@ -14,6 +15,11 @@
 import app.ui.theme.AppColors;
 
 public final class AcademicProgressItem extends Q4.l_2 implements P4.f_2 {
+    // Value and caption of the pass rate tile while no test has been passed or failed. A dash keeps
+    // this case apart from a real "0%".
+    private static final String NO_PASS_RATE = "—";
+    private static final String NO_RESULTS_YET = "अभी कोई परिणाम नहीं";
+
     public final AdminStudentDetail progress;
 
     public AcademicProgressItem(AdminStudentDetail progress) {
@@ -30,7 +36,7 @@
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope item, I.p composer, int i) {
         Q4.k_2.f(item, "$this$item");
         // When the flag test on i matches and C returns true, it calls Q and returns without
-        // drawing anything. Otherwise both tiles are emitted.
+        // drawing anything. Otherwise all three tiles are emitted.
         if ((i & 81) == 16 && ((I.u_2) composer).C()) {
             ((I.u_2) composer).Q();
             return;
@@ -73,13 +79,38 @@
         }
         b0.q_2.w(0, skippableUpdate, new I.P0_2(composerImpl), composerImpl, 2058660585);
         r.V_2 rowScope = r.V_2.a;
+        // Read once, so that the first two tiles always agree.
+        final long testsPassed = progress.academicProgress.getTestsPassed();
+        final long testsFailed = progress.academicProgress.getTestsFailed();
         // The first tile shows tests attempted. Its subtitle joins passed and failed counts: 7
-        // passed and 3 failed give "उत्तीर्ण: 7 • फेल: 3". Both tiles pass the row scope and 1.0f
+        // passed and 3 failed give "उत्तीर्ण: 7 • फेल: 3". Every tile passes the row scope and 1.0f
         // through r.U_2.a.
-        StudentDetailComposables.showStudentDetailMetric("टेस्ट प्रयास", String.valueOf(progress.academicProgress.getTestsAttempted()), "उत्तीर्ण: " + progress.academicProgress.getTestsPassed() + " • फेल: " + progress.academicProgress.getTestsFailed(), y2.a.t(), androidx.compose.ui.graphics.ColorKt.Color(4286331629L), r.U_2.a(rowScope, modifier, 1.0f), composerImpl, 24582, 0);
-        // The second tile shows course completion, with the lessons completed below it. A
+        StudentDetailComposables.showStudentDetailMetric("टेस्ट प्रयास", String.valueOf(progress.academicProgress.getTestsAttempted()), "उत्तीर्ण: " + testsPassed + " • फेल: " + testsFailed, y2.a.t(), androidx.compose.ui.graphics.ColorKt.Color(4286331629L), r.U_2.a(rowScope, modifier, 1.0f), composerImpl, 24582, 0);
+        // The second tile shows the pass rate, in the icon and colour of the tests tile. It is
+        // emitted even without results, so the row looks the same for every student.
+        StudentDetailComposables.showStudentDetailMetric("उत्तीर्ण दर", passRateValue(testsPassed, testsFailed), passRateCaption(testsPassed, testsFailed), y2.a.t(), androidx.compose.ui.graphics.ColorKt.Color(4286331629L), r.U_2.a(rowScope, modifier, 1.0f), composerImpl, 24582, 0);
+        // The third tile shows course completion, with the lessons completed below it. A
         // percentage of 80 with 12 lessons gives "80%" and "12 पाठ पूर्ण".
         StudentDetailComposables.showStudentDetailMetric("कोर्स पूर्णता", progress.academicProgress.getCourseCompletionPercentage() + "%", progress.academicProgress.getLessonsCompleted() + " पाठ पूर्ण", i0.c_2.l(), AppColors.completionColor, r.U_2.a(rowScope, modifier, 1.0f), composerImpl, 6, 0);
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    // Share of passed tests among those passed or failed, cut down to a whole percent so that
+    // "100%" appears only when nothing failed. 7 passed and 3 failed give "70%", 2 and 1 "66%".
+    private static String passRateValue(long passed, long failed) {
+        final long withResult = passed + failed;
+        if (withResult <= 0) {
+            return NO_PASS_RATE;
+        }
+        return (passed * 100 / withResult) + "%";
+    }
+
+    // Names the counts behind the rate: 7 passed and 3 failed give "10 में से 7 उत्तीर्ण".
+    private static String passRateCaption(long passed, long failed) {
+        final long withResult = passed + failed;
+        if (withResult <= 0) {
+            return NO_RESULTS_YET;
+        }
+        return withResult + " में से " + passed + " उत्तीर्ण";
+    }
 }
